When the page changes, the tab strip stays where it was scrolled, so with more tabs than fit, the selected tab can be off screen. Each page change should smoothly bring the selected tab to the middle, or as near as the strip's ends allow, so users can see where they are.

On a page change, onPageSelected calls only updateTabs, which goes through the tabs and restyles them. It picks out the selected tab by comparing each index with pager.getCurrentItem(), but nothing there moves the strip. Swiping through pages can therefore select a tab outside the visible part, and the user has to drag the strip by hand to find it. Take a strip 400 pixels wide, scrolled to 0, with the newly selected tab spanning 600 to 760. Today the scroll stays at 0 and that tab is out of sight.

I want the listener to scroll to the tab for the position it receives, right after the restyling. Doing it inside updateTabs would be the obvious shortcut, but that method also runs when the tabs are rebuilt, and recolouring or rebuilding should not pull the strip away from where the user left it. Centring seems better than scrolling just far enough to reveal the tab, because the neighbours on both sides then stay in view as hints that there is more. The cost is that choosing a tab that is already visible can also move the strip, which is worth knowing when reviewing the behaviour.

With the new method, the tab above has its centre at 680, so the target is 480 and the tab lands at 120 to 280 on screen, provided there is enough strip to its right. For a first tab spanning 0 to 160 the target is 80 minus 200, or -120, and smoothScrollTo limits that to 0. The same limit applies at the far end, so I need no clamping of my own. If the adapter has gained pages since the tabs were built, getChildAt returns null for the new position and the method simply returns.

A page change before the first layout computes 0 from zero sizes, so it does no harm, but it also does not position the strip; I leave the opening position as it is. MyBestActivity turns on setShouldExpand, so its tabs probably all fit the width and it should see no movement. Tests should pin down the centred case, both ends, a position without a tab, and that restyling alone leaves the scroll offset untouched.

@@ -72,6 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                scrollToTab(position);
             }
         });
         notifyDataSetChanged();
@@ -107,6 +108,22 @@
         updateTabs();
     }
 
+    /**
+     * Scrolls smoothly until the tab at the given position is in the middle of the view, or as
+     * near to it as the ends of the strip allow.
+     */
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        // The adapter may have gained pages since the tabs were built; such a page has no tab yet.
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        // Example: in a view 400 wide, a tab from 600 to 760 gives a scroll position of 480.
+        // smoothScrollTo keeps the result within the scrollable range.
+        smoothScrollTo(tabCenter - getWidth() / 2, 0);
+    }
+
     public void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
